Every open session leaves a small properties file in its JVM's directory, but the program can only count these files. When the session limit is reached, nobody can ask which sessions hold the slots without browsing the disk. Callers should be able to get all open sessions across all JVMs, each with its stored properties, and should get an error rather than an empty answer if the shared lock cannot be taken. Half-written entries should not show up, so adding session info may now wait for that lock. A JVM exiting mid-walk must break neither listing nor count. Counts otherwise stay the same.

The sessions directory already holds everything an overview needs. Each JVM has its own subdirectory, each open session has one file there, and addSessionInfo keeps adding properties to that file. The only thing that ever looks across JVMs is getSessionsCount, and it reduces the whole tree to a number by summing the lengths of the directory listings. The names and the contents are thrown away.

That is a poor fit for the moment when the information matters. If a limit is in force and the count reaches it, the useful question is which sessions are open, in which JVM, and with what details. Today the answer means going to the disk by hand, although this class knows where the directories are and how to read the files.

So I want a public method, getOpenSessions, that returns a map from a session's place to its properties. The key is the JVM directory name, a slash and the file name. The file name alone is not enough as a key: names are only known to be unique inside one directory, and the directory name is what tells the reader which JVM owns the session. A TreeMap keeps the sessions of one JVM together and makes the order predictable, which listFiles does not promise.

I considered returning the in-memory sessionIds map instead, but that covers this JVM only, and the count that people compare against covers all of them. I also considered returning the File objects and leaving the reading to callers. That would push the parsing and the locking outside the class, where nobody can take the shared lock.

Locking is the part that needs care. The class comment says that openSession, renameSession and closeSession are serialized across processes, and addSessionInfo is missing from that list. As long as nobody reads another JVM's files this is harmless, since only the owner touches their contents and its methods are synchronized. Once a listing in one JVM reads files owned by another, a reader could arrive while the owner is rewriting the whole file and see an empty or partial set of properties.

Therefore addSessionInfo has to hold the same lock while it saves. I take it around saveProperties only. The load before it reads this JVM's own file under the object's monitor, so it does not need the process-wide lock, and a null value still causes no wait because the lock sits inside the value check. If the lock cannot be had, the method logs an error and saves anyway, so an update is not lost because of contention. In that rare case a concurrent reader may still see a partial file, and I prefer that to refusing an update that is accepted today.

This does have a cost that callers can notice. SessionManager calls addSessionInfo for its sessions, and such a call may now wait while another process holds the lock. The wait is bounded, because lockLockFile gives up and returns null in the end. Errors from loading and saving still reach the caller as before, and the finally block releases the lock on that path too.

For the listing itself I choose differently when the lock is unavailable. Going on without it would risk exactly the half-written entries I want to avoid, and an empty map would read as "no sessions open". An IOException says what happened, and addSessionInfo already declares the same exception type, so it is familiar in this class.

Even under the lock, files can vanish. They are probably registered for deletion at JVM exit, and that deletion does not ask for the lock. So when loading fails I check whether the file still exists. If it is gone, the session is gone and I skip it. If it is still there but cannot be read, I list it with empty properties and log the error, because it still occupies a slot in the count and hiding it would make the two answers disagree.

The same exit can hit the directory walk. Today the loop checks isDirectory and then uses sessions.length; if the directory disappears between the two, list returns null and the count fails with a NullPointerException. The shared walk treats a directory that no longer exists as having no sessions. A directory that exists but cannot be listed still fails as it does now. I do not want to turn that into zero, since it would quietly understate the count.

I move the walk into one private method, getSessionInfoFiles, and let the count be the size of its result. Two copies of the traversal could drift apart, and then the listing would no longer explain the count. The lock file lies directly in the sessions directory and is not a directory, so it remains outside both answers, and the fallback to sessionIds.size() stays for a sessions directory that does not exist.

As an example, take a sessions directory with the lock file, a directory 4711@alpha holding session.1.properties and session.2.properties, and a directory 4712@alpha holding connected.99.3.properties. The present loop adds 2 and 1 and returns 3, with no way to learn more. The new count is the size of a three-element list, again 3, and getOpenSessions returns the keys 4711@alpha/session.1.properties, 4711@alpha/session.2.properties and 4712@alpha/connected.99.3.properties in that order. If 4712@alpha disappears right after the isDirectory check, the present loop throws, while the new count is 2 and the listing has the first two keys.

Now take an addSessionInfo call with name "user" and value "abc" while another process is listing. Today the file is rewritten at once, and the reader may catch it before "user" or the older properties are back in it. With the lock, the save starts only after the listing has let go, so that listing shows the old properties and the next one shows "user" as well. With a null value the call loads the file and returns without touching the lock, just as it writes nothing today.

A test should open a session, add a property, and check that the listing has one more entry than before and that this entry carries the property. After closeSession the entry should be gone. A second case should create an extra directory with a small properties file beside the JVM's own one and expect it under its directory name, while the lock file never appears. It is also worth holding the lock from elsewhere and expecting an IOException from the listing, although that test has to sit through the full wait.

@@ -2,9 +2,11 @@
  * Keeps one shared ServiceContext that holds a permit office, a string-keyed map of SystemCache
  * objects, and a file per open session so sessions can be counted across JVMs. Each JVM writes its
  * session files into its own subdirectory of a common sessions directory. Across processes,
- * openSession, renameSession and closeSession are serialized by an OS lock on a shared lock file,
- * taken by lockLockFile and released by releaseLockFile. A session is opened, may be renamed once
- * a pid is known, may get extra properties, and is closed by deleting its file.
+ * openSession, renameSession, closeSession, getOpenSessions and the saving in addSessionInfo are
+ * serialized by an OS lock on a shared lock file, taken by lockLockFile and released by
+ * releaseLockFile. A session is opened, may be renamed once a pid is known, may get extra
+ * properties, and is closed by deleting its file. getOpenSessions lists the open sessions of all
+ * JVMs with their properties.
  */
 package com.taltalix.sierraweb;
 
@@ -21,10 +23,14 @@
 import java.lang.management.RuntimeMXBean;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -168,7 +174,9 @@
 	
 	/**
 	 * Loads the file, sets one property and rewrites the whole file; a null value or an unknown id
-	 * does nothing, and load or save errors reach the caller.
+	 * does nothing, and load or save errors reach the caller. The file is saved while holding the
+	 * lock, so getOpenSessions in another JVM does not read it half-written; if no lock is obtained
+	 * it only logs and saves anyway.
 	 */
 	public synchronized void addSessionInfo(Integer sessionId, String name, String value) throws IOException {
 		String sessionInfoName = this.sessionIds.get(sessionId);
@@ -179,7 +187,17 @@
 			if (value != null) {
 				LOG.info(LOG_PREFIX + "Updating session info at: " + sessionInfo.getAbsolutePath());
 				props.setProperty(name, value);
-				saveProperties(sessionInfo, props);
+				FileLock fileLock = lockLockFile();
+				if(fileLock == null) {
+					LOG.error(LOG_PREFIX + "lockFile haven't found");
+				}
+				try {
+					saveProperties(sessionInfo, props);
+				} finally {
+					if(fileLock != null) {
+						releaseLockFile(fileLock);
+					}
+				}
 			}
 		}
 	}
@@ -240,6 +258,41 @@
 			if(fileLock != null) {
 				releaseLockFile(fileLock);
 			}
+		}
+	}
+	
+	/**
+	 * Lists the open sessions of all JVMs with the properties stored in their files, sorted by key.
+	 * The key is the JVM directory name, a slash and the file name, for example
+	 * "4711@host/session.42.properties". A session without a file is not listed. Throws an
+	 * IOException when the lock cannot be taken, so that this is not mistaken for "no sessions".
+	 */
+	public synchronized Map<String, Properties> getOpenSessions() throws IOException {
+		FileLock fileLock = lockLockFile();
+		if(fileLock == null) {
+			throw new IOException("Unable to list sessions, lockFile could not be locked");
+		}
+		try {
+			Map<String, Properties> openSessions = new TreeMap<String, Properties>();
+			for (File sessionInfo: getSessionInfoFiles(getSessionsDir())) {
+				Properties props;
+				try {
+					props = loadProperties(sessionInfo);
+				} catch (IOException e) {
+					if (!sessionInfo.exists()) {
+						// A JVM that is shutting down deletes its files without taking the lock.
+						continue;
+					}
+					// The file is still counted as a session, so it is listed without properties.
+					LOG.error(LOG_PREFIX + "Failed to read " + sessionInfo.getAbsolutePath(), e);
+					props = new Properties();
+				}
+				String jvmName = sessionInfo.getParentFile().getName();
+				openSessions.put(jvmName + "/" + sessionInfo.getName(), props);
+			}
+			return openSessions;
+		} finally {
+			releaseLockFile(fileLock);
 		}
 	}
 	
@@ -309,22 +362,32 @@
 	 * Counts the session info files in the session folders of all JVMs.
 	 */
 	private int getSessionsCount() {
-		// The lock file sits directly in the sessions directory and is not a directory, so it is
-		// never counted; both "session." and "connected." files are.
 		File sessionsDir = getSessionsDir();
 		if (sessionsDir.exists()) {
-			int sessionCount = 0;
-			File[] jvmSessionDirs = sessionsDir.listFiles();
-			for (File jvmSessionDir: jvmSessionDirs) {
-				if (jvmSessionDir.isDirectory()) {
-					String[] sessions = jvmSessionDir.list();
-					sessionCount += sessions.length;
-				}
-			}
-			return sessionCount;
+			return getSessionInfoFiles(sessionsDir).size();
 		} else {
 			return sessionIds.size();
 		}
+	}
+	
+	/**
+	 * Collects the session info files of all JVMs, both "session." and "connected." ones. The lock
+	 * file sits directly in the sessions directory and is not a directory, so it is never included.
+	 */
+	private List<File> getSessionInfoFiles(File sessionsDir) {
+		List<File> sessionInfos = new ArrayList<File>();
+		File[] jvmSessionDirs = sessionsDir.listFiles();
+		for (File jvmSessionDir: jvmSessionDirs) {
+			if (jvmSessionDir.isDirectory()) {
+				File[] sessions = jvmSessionDir.listFiles();
+				if (sessions == null && !jvmSessionDir.exists()) {
+					// The JVM has exited and removed its directory since the check above.
+					continue;
+				}
+				sessionInfos.addAll(Arrays.asList(sessions));
+			}
+		}
+		return sessionInfos;
 	}
 		
 	/**
